This block can end a board's session in only two ways, and both notify the callback when a session was actually cleared: BOARD_UNAVAILABLE or DISCONNECTED. There is no way to tear down a session quietly, for example when the app closes the board itself and any status would be misleading. Add a mode that clears the active session the same way but reports nothing. Labels 0 and 1 must behave exactly as they do today.

Today the `label` field picks between two branches in `t`. Both call `clearIfActive` on the `DownloadSink` while holding its `lock`, and if that returns true they call `callback.b` with a status. Label 0 sends BOARD_UNAVAILABLE, and the `default` branch sends DISCONNECTED. In `r`, label 0 stays 0 and every other value becomes 1. This means that whatever a caller passes, the block always ends up in one of the two reporting branches. A caller that only wants to drop the active board/key pair has no choice but to accept a status callback it did not ask for.

I want a third, explicit label, 2, that runs the same check-and-clear under the lock and then returns unit without touching `callback`. This needs two changes. First, `r` must keep 2 as 2. Otherwise the collapse to 1 would quietly turn a silent block into a DISCONNECTED one as soon as `n` rebuilds it for a continuation. Second, `t` needs a `case 2` before its `default`. `n` does not need to change: it sends every non-zero label through `r(...).t(unit)`, and with `r` fixed, label 2 reaches the new case.

I also looked at adding a boolean field or a nullable status field instead. That would change the constructor signature that other code probably calls, and it would add state that `r` would have to copy. The class already chooses its behaviour by `label`, so one more label value fits the existing pattern and leaves the constructor untouched.

In the new case, the result of `clearIfActive` is ignored, because nothing depends on it. The lock is still held around the call, so clearing stays atomic with respect to other users of `sink.lock`, just as in the other branches. Labels other than 0 and 2 still fall into `default` and still become 1 in `r`, so the current mapping for 1, 3, 5 and so on is unchanged. The only value whose behaviour changes is 2. Probably no existing caller relies on it, because `r` itself only ever produces 0 or 1. The header comment says DISCONNECTED applies to "any other label", and the doc on `r` describes the collapse to 1. Both become false, so both need rewording.

Some examples. Board 7 with key "a", when `clearIfActive` returns true: label 0 still reports BOARD_UNAVAILABLE and label 1 still reports DISCONNECTED. Label 2 currently becomes 1 in `r` and reports DISCONNECTED; afterwards it clears the session and `callback.b` is never called. When `clearIfActive` returns false, no label reports anything, both before and after. A test should check that label 2 clears the sink and never invokes the callback, that `r` on a label-2 block returns a label-2 block, and that label 5 still reports DISCONNECTED.

@@ -1,7 +1,8 @@
 /*
  * A two-argument block that tells a callback when a board's session has ended. While holding the
  * sink's lock, it calls clearIfActive with the stored board id and key. A status is reported only
- * when that call returns true: BOARD_UNAVAILABLE for label 0 and DISCONNECTED for any other label.
+ * when that call returns true: BOARD_UNAVAILABLE for label 0 and DISCONNECTED for any other label
+ * except 2. Label 2 clears the session the same way but never reports a status.
  * n builds a fresh block for a continuation through r and then runs its t.
  */
 package unnamed;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Copies every field into a new block. Label 0 stays 0 and any other value becomes 1, which
-     * keeps the same status branch in t.
+     * Copies every field into a new block. Label 0 stays 0, label 2 stays 2 and any other value
+     * becomes 1, which keeps the same branch in t.
      */
     @Override
     public final n81 r(n81 continuation, Object utilityGroup) {
@@ -57,6 +58,8 @@
         switch (label) {
             case 0:
                 return new ConnectionStateCheck(this.repository, this.boardId, this.boardKey, callback, continuation, 0);
+            case 2:
+                return new ConnectionStateCheck(this.repository, this.boardId, this.boardKey, callback, continuation, 2);
             default:
                 return new ConnectionStateCheck(this.repository, this.boardId, this.boardKey, callback, continuation, 1);
         }
@@ -82,6 +85,16 @@
                     this.callback.b(status);
                 }
                 return dt6.a;
+            case 2:
+                wn3.X(database);
+                DownloadSink sink3 = this.repository;
+                int boardId3 = this.boardId;
+                String s3 = this.boardKey;
+                // Same check-and-clear under sink.lock, but the callback is never told.
+                synchronized (sink3.lock) {
+                    sink3.clearIfActive(boardId3, s3);
+                }
+                return dt6.a;
             default:
                 wn3.X(database);
                 DownloadSink sink2 = this.repository;
